An entry carries a date, yet the class offers no way to put entries in date order. Every place that shows a list of them has to write its own comparison, and each one has to decide again what happens to entries with the same date. We want the class itself to arrange a collection of entries by date, newest first by default and oldest first on request, with disabled entries left out if the caller asks. Entries with equal dates should always come out in the same sequence, whatever order they arrive in. Existing behaviour must not change.

DatedEntry takes five constructor values: id, enabled, title, date and text. All five are private. The class extends setExpandedTitleMargin and its own declaration names no Comparable, and the companion begins with nothing but two counters. So the one property that gives the class its name, the date, has no ordering attached to it here. Code that wants a chronological list has to fetch each date and write the comparison itself.

That comparison looks like one line, and this is why it tends to go wrong. Sorting on the date alone leaves entries with the same millisecond in whatever order the input had. Two lists with the same content can then come out differently. The class is the right place to settle this once, because it has direct access to all five fields and already knows when two entries count as equal.

I start with a private member function, compareByDate, which takes the other entry and a newestFirst flag. It compares the two dates first, swapping the operands when newestFirst is true. Only when that result is 0 does it go on to id, title, text and finally enabled. Every step uses the standard compareTo of Date, String or Boolean, so I never subtract millisecond values. Dates before 1970 and dates very far apart therefore need no special handling.

The direction applies to the date alone. The obvious alternative is to write the oldest-first comparison and reverse it for newest first, but that also reverses the ties, so entries with equal dates would swap places whenever a user flips the sort direction. Keeping the id, title, text and enabled steps independent of newestFirst means that such a group reads the same in both views. The cost is one extra branch at the top of the function.

The comparison has to cover all five values and not stop at the id. A TreeSet treats a comparison result of 0 as a duplicate and silently drops the second entry. If two entries shared a date and an id but had different titles, a shorter comparison would lose one of them. With every field included, the result is 0 only when all five values compare as equal. That matches the intent of equals, whose comment describes comparing the fields with == and the Date by its stored millisecond time.

This creates a dependency between two functions. If someone later adds a sixth field to equals and forgets compareByDate, sorted sets begin to drop entries that are not equal. Nothing in the language catches that, so I extend the comment in equals to say that compareByDate has to cover the same fields. It sits directly above the id comparison, where a person adding a field is likely to read it.

The getters are the other thing to be careful with. The header comment says that most methods update one of the two shared counters, and a sort calls its comparison many times. I do not want a sort of a few hundred entries to change state that every instance shares. compareByDate therefore reads the private fields directly, and the filter on enabled does the same. Neither touches counter or counter2, and the comments say so.

For callers I add two comparators to the companion, OLDEST_FIRST and NEWEST_FIRST, each a small lambda over compareByDate. Making the class Comparable is the other option, but it would declare one direction to be the natural one, and both are reasonable for dated entries. It would also add an interface beneath setExpandedTitleMargin, and I would first have to check that this supertype does not already have an order of its own. Comparators avoid both questions and work with sorted sets and maps as well as with lists.

The comparators are declared straight after the counters and before the init block. Creating them runs no comparison, so their position has no effect on what init computes from counter. I mark them with @JvmField so that Java code can read them as static fields on DatedEntry, which suits a companion whose dispatch function is already marked @JvmStatic.

On top of the comparators sits sortedByDate, which is what most callers probably want. It takes a collection, a newestFirst flag that defaults to true and an enabledOnly flag that defaults to false. It returns a separate list through sortedWith and never reorders the collection it was given. @JvmOverloads lets Java callers leave out the flags. With enabledOnly off, disabled entries stay in the result, so nothing disappears unless the caller asks for it. An empty collection gives an empty list, and so does a collection of only disabled entries when enabledOnly is true.

Take three entries, given in this order: id "b" at 1000 milliseconds, id "c" at 3000 and id "a" at 1000, with "c" disabled. At present the class has no ordering function to call, and a caller who sorts stably on the date alone, oldest first, gets b, a, c. With the new function, sortedByDate(entries) returns c, a, b, and sortedByDate(entries, false) returns a, b, c. The pair at 1000 reads a, b both times. sortedByDate(entries, true, true) leaves out the disabled "c" and returns a, b.

One weakness deserves a mention in the class comment. That comment says an instance never changes after construction, but the constructor stores the Date object it is given, and java.util.Date is mutable. Somebody who still holds that object can change it, and an entry that already sits in a sorted set would then be in the wrong place. Copying the Date would change which object the entry holds, and that is a separate decision. I only document that the Date is shared and must be left alone.

There are two limits I accept. The String steps compare by character code, so an id "Z" comes before an id "a". That is fine for a fixed tie order, but it is no alphabetical sort for display. A Date subclass with its own rules for comparing, such as java.sql.Timestamp, could also behave differently when mixed with plain Date values. Entries probably hold plain dates, and equals relies on the same class for its answer, so I add nothing for that case.

The tests should pin down the behaviour that a simpler version would get wrong. Both directions need a pair with equal dates, supplied in both input orders, to show that the pair comes out the same each time. A TreeSet built with each comparator should keep two entries that differ only in title, only in text or only in enabled, and should keep just one of two equal entries. Another test should check that the input collection keeps its order, and that a disabled entry is present by default and absent with enabledOnly.

@@ -3,7 +3,9 @@
  * labelled toString and value-based equals and hashCode over all five fields. Most getters read
  * their field directly, while getText packs the instance into an array and goes through the
  * companion's dispatch, which hands it to readText. The companion keeps two counters shared by
- * every instance, and most methods update one of them with a sum taken modulo 128.
+ * every instance, and most methods update one of them with a sum taken modulo 128. Entries can also
+ * be put in date order, either through the companion's two comparators or through sortedByDate; the
+ * ordering code leaves both counters alone.
  */
 package o
 
@@ -12,6 +14,9 @@
 /**
  * All five constructor values are private and read-only, so an instance never changes after
  * construction and its hashCode stays stable while it sits in a hash-based collection.
+ *
+ * The Date is kept as it was passed in, without a copy. Whoever still holds it must not modify it,
+ * because the place of an entry in a sorted collection depends on it as well.
  */
 class DatedEntry(private val id: String, private val enabled: Boolean, private val title: String, private val date: Date, private val text: String) : setExpandedTitleMargin() {
 
@@ -104,7 +109,8 @@
             return false
         }
         // Fields are compared with ==, which calls equals on the String and Date values; for Date
-        // this compares the stored millisecond time.
+        // this compares the stored millisecond time. compareByDate has to cover the same fields as
+        // this method, otherwise a sorted set would drop entries that are not equal.
         if (id != other.id) {
             return false
         }
@@ -131,6 +137,38 @@
         return false
     }
 
+    /**
+     * Compares this entry with another one by date, oldest first or newest first as asked. Entries
+     * with the same date are ordered by id, title, text and enabled, in the same way for both
+     * directions, so the result is 0 only when all five values agree. The fields are read directly
+     * and not through the getters, so a sort does not move the shared counters.
+     */
+    private fun compareByDate(other: DatedEntry, newestFirst: Boolean): Int {
+        val byDate = if (newestFirst) {
+            other.date.compareTo(date)
+        } else {
+            date.compareTo(other.date)
+        }
+        if (byDate != 0) {
+            return byDate
+        }
+        // The direction applies to the date alone; from here on it no longer matters.
+        val byId = id.compareTo(other.id)
+        if (byId != 0) {
+            return byId
+        }
+        val byTitle = title.compareTo(other.title)
+        if (byTitle != 0) {
+            return byTitle
+        }
+        val byText = text.compareTo(other.text)
+        if (byText != 0) {
+            return byText
+        }
+        // false sorts before true.
+        return enabled.compareTo(other.enabled)
+    }
+
     companion object {
         /**
          * Both counters live in the companion, so every instance shares them; each update stores a
@@ -138,6 +176,22 @@
          */
         private var counter: Int = 0
         private var counter2: Int = 1
+
+        /**
+         * Puts the oldest date first. Entries with the same date are ordered by id, title, text and
+         * enabled.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<DatedEntry> =
+                Comparator { left, right -> left.compareByDate(right, false) }
+
+        /**
+         * Puts the newest date first. This is not the plain reverse of OLDEST_FIRST: entries with
+         * the same date keep the sequence they have there.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<DatedEntry> =
+                Comparator { left, right -> left.compareByDate(right, true) }
 
         init {
             val next = counter + 77
@@ -150,6 +204,28 @@
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, mask: Int, seed: Int): Any? {
             return readText(args)
+        }
+
+        /**
+         * Returns the entries in date order as a separate list; the given collection keeps its own
+         * order. The newest entry comes first unless newestFirst is false. Disabled entries are
+         * included unless enabledOnly is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sortedByDate(
+            entries: Collection<DatedEntry>,
+            newestFirst: Boolean = true,
+            enabledOnly: Boolean = false
+        ): List<DatedEntry> {
+            // The flag is read from the field, so filtering does not move the counters either.
+            val chosen = if (enabledOnly) {
+                entries.filter { it.enabled }
+            } else {
+                entries
+            }
+            val order = if (newestFirst) NEWEST_FIRST else OLDEST_FIRST
+            return chosen.sortedWith(order)
         }
 
         @JvmStatic
